Key-value storage can keep and return single booleans, ints, longs and floats, but sets only work when the elements are strings. Asking to store a set of ints logs a message and reports failure, and reading one back always gives null. Sets of Boolean, Int, Long and Float should be storable and come back with elements of the requested type. A set whose elements do not fit the requested type should be refused on write, and give null with a warning on read, never a partial set. String sets must behave as they do now.

The gap is an asymmetry between single values and sets. `get` has a branch each for `String`, `Boolean`, `Int`, `Long` and `Float`, while `getSet` and `putSet` each have a `String::class` branch and an `else`. A caller who can store one int cannot store a set of them, although both functions take an `elementClass` argument that suggests otherwise.

Take `putSet("ids", setOf(3, 17), Int::class)`. Under the present lines it lands in the `else` branch, logs at debug level that no matching type exists, and returns false, so nothing is written. `getSet<Int>("ids", Int::class)` likewise reaches its own `else`, warns and returns null. With the new branches the write stores the texts "3" and "17" in a preference string set and returns true, and the read gives back a set of the ints 3 and 17.

There is a tempting workaround today, which is to pass `String::class` for a set of ints. `putSet` converts every element with `toString`, so that write succeeds. The read then returns strings, and `KeyValueStoreImpl` casts the result to `Set<T>?`. Such a cast cannot check the elements, so a caller expecting ints only finds out when it uses one as an int. Real support for the element class removes the reason to do this.

For the stored form I keep the string set that `putSet` already writes, with each element as text. The alternative the code suggests is the Gson JSON that `put` uses for collections, but that would give `putSet` two different formats depending on element class. It would also bring in Gson's handling of numbers when the element type is only known as a `KClass`. Text elements in a string set leave existing string sets untouched, and a set of ints that was written with `String::class` becomes readable as ints.

Turning text into a value is something `get` already does inline for the same five classes. Copying those conversions into `getSet` would leave two lists of parsing rules that could drift apart, most easily over the boolean lowercasing. I move the conversions into one private function, `parseScalar`, and let `get` call it for those classes. The results for `get` do not change: a missing key still gives null, a stored "TRUE" still yields true, and "yes" still yields null.

The main decision on the read side is what to do when one element does not parse. Dropping it would be easy, but the caller would receive a smaller set with no sign that anything was lost. Returning null for the whole set matches what a single value does when its number does not parse. So if the stored set is "3" and "x" and the caller asks for `Int::class`, the answer is null plus a warning that names the key and the element class. I compare the number of parsed elements with the number of stored ones before building the result set, because two different texts such as "1" and "01" may parse to the same int, and that is not a failure.

Once reads are strict, writes need to be strict too. `Set<T>` allows a nullable element type, and nothing ties `T` to `elementClass`, so a caller could pass `setOf(3, null)` with `Int::class`. If that were written, "null" would be stored as text and every later read of the key would return null. The new branch therefore checks that each text parses as the element class first. If one does not, it logs in the same way as the unsupported case and returns false, leaving whatever was stored under the key alone. `KeyValueStoreImpl` already tests that boolean, so a refusal reaches it the way an unsupported class does now.

One behaviour would get worse if I only added branches. `getStringSet` throws a `ClassCastException` when the key holds something other than a string set, such as the plain string `put` writes. Today a request with `Int::class` never touches the preferences and simply gets null, so the same request could start throwing. I catch that exception in the new branch, warn and return null. The `String::class` branch has no such handling, and I leave it that way, since its behaviour is meant to stay put.

The return type of `getSet` has to move as well. It is declared as `Set<String>?`, which would be false for a set of ints. Declaring it as `Set<T>?` puts the type parameter to use. `KeyValueStoreImpl` calls it with an explicit `T` and casts to `Set<T>?`, so that call still compiles, though the cast becomes redundant and may draw a compiler warning. Any other caller that asks for `String` gets the same static type as before. The cast inside `getSet` is unchecked, just as in `get`, so the caller's `T` must still match `elementClass`.

Some limits stay. A class outside the five still falls to `else` in both functions, with the existing messages. An empty set of ints is valid: there is nothing to fail the check, so it is stored and read back as an empty set rather than null. The order of elements is not something to rely on, since a string set does not promise one.

The comments need care too. The one in `getSet` says only String element sets are supported, which stops being true, and the summary at the top speaks only of string sets as the exception to saving values as strings. I reword the first so that it lists the five supported element classes, and the second so that it describes text elements held in a string set.

Tests should cover a round trip for each of the four new element classes, including the empty set and a float such as 1.5. They should pin the strict cases: `setOf(3, null)` with `Int::class` returns false and leaves an earlier value in place, and stored "3" and "x" read as `Int::class` give null. A key written by `put` and read with `getSet` for ints should give null and not throw. Finally, string sets should round-trip unchanged, and `get` should keep its results for "TRUE", "yes" and text that is not a number.

@@ -1,8 +1,9 @@
 /*
  * Persists key-value pairs for one module in a private SharedPreferences file whose name ends with
- * the module name. Every value except string sets is saved as a string: numbers and booleans via
- * toString, JSON objects as their text, byte arrays as Base64, and data models and collections as
- * Gson JSON. Readers turn that string back into the type named by the KClass argument. Each public
+ * the module name. Every value except the sets given to putSet is saved as a string: numbers and
+ * booleans via toString, JSON objects as their text, byte arrays as Base64, and data models and
+ * collections as Gson JSON. putSet saves a preference string set that holds each element as text.
+ * Readers turn the text back into the type named by the KClass argument. Each public
  * operation is a suspend function that switches to the IO coroutine context and writes with
  * commit, so a write has reached disk before the call returns.
  */
@@ -62,6 +63,20 @@
     }
 
     /**
+     * Turns stored text back into a String, Boolean, Int, Long or Float. Text that does not parse
+     * as valueType gives null, and so does any other valueType. Single values and set elements
+     * both go through here, so they follow the same rules.
+     */
+    private fun parseScalar(text: String, valueType: KClass<*>): Any? = when (valueType) {
+        String::class -> text
+        Boolean::class -> text.lowercase(Locale.ROOT).toBooleanStrictOrNull()
+        Int::class -> text.toIntOrNull()
+        Long::class -> text.toLongOrNull()
+        Float::class -> text.toFloatOrNull()
+        else -> null
+    }
+
+    /**
      * Returns commit's Boolean, which is false if the cleared file could not be written.
      */
     suspend fun clearAll() = withContext(ioCoroutineContext) {
@@ -77,11 +92,8 @@
     suspend operator fun <T> get(key: String, valueType: KClass<*>): T? = withContext(ioCoroutineContext) {
         @Suppress("IMPLICIT_CAST_TO_ANY", "UNCHECKED_CAST")
         when (valueType) {
-            String::class -> sharedPreferences.getString(key, null)
-            Boolean::class -> sharedPreferences.getString(key, null)?.lowercase(Locale.ROOT)?.toBooleanStrictOrNull()
-            Int::class -> sharedPreferences.getString(key, null)?.toIntOrNull()
-            Long::class -> sharedPreferences.getString(key, null)?.toLongOrNull()
-            Float::class -> sharedPreferences.getString(key, null)?.toFloatOrNull()
+            String::class, Boolean::class, Int::class, Long::class, Float::class ->
+                sharedPreferences.getString(key, null)?.let { parseScalar(it, valueType) }
             JSONObject::class -> try {
                 sharedPreferences.getString(key, null)?.run {
                     JSONObject(this)
@@ -122,18 +134,39 @@
     }
 
     @SuppressLint("ApplySharedPref")
-    suspend fun <T> getSet(key: String, elementClass: KClass<*>): Set<String>? = withContext(ioCoroutineContext) {
-        // Only String element sets are supported, matching putSet. Any other element class is
-        // logged and returns null.
+    suspend fun <T> getSet(key: String, elementClass: KClass<*>): Set<T>? = withContext(ioCoroutineContext) {
+        // String, Boolean, Int, Long and Float elements are supported, matching putSet. Any other
+        // element class is logged and returns null. The final cast is unchecked, so T must match
+        // elementClass.
+        @Suppress("UNCHECKED_CAST")
         when (elementClass) {
             String::class -> sharedPreferences.getStringSet(key, null)
+            Boolean::class, Int::class, Long::class, Float::class -> try {
+                sharedPreferences.getStringSet(key, null)?.let { stored ->
+                    val elements = stored.mapNotNull { parseScalar(it, elementClass) }
+                    // One unreadable element makes the whole set null, so that callers never get a
+                    // partial set.
+                    if (elements.size == stored.size) {
+                        elements.toSet()
+                    } else {
+                        logger.warn("SharedPreferencesStorage", {
+                            "Can't read every element for key: $key as $elementClass"
+                        })
+                        null
+                    }
+                }
+            } catch (e: ClassCastException) {
+                // The key holds a plain string, for example one written by put.
+                logger.warn("SharedPreferencesStorage", { "Value for key: $key is not a set" }, e)
+                null
+            }
             else -> {
                 logger.warn("SharedPreferencesStorage", {
                     "Can't retrieve value for key: $key as no matching type exists"
                 })
                 null
             }
-        }
+        } as Set<T>?
     }
 
     @SuppressLint("ApplySharedPref")
@@ -212,6 +245,20 @@
                 sharedPreferences.edit().putStringSet(key, value.map { it.toString() }.toSet()).commit()
                 true
             }
+            Boolean::class, Int::class, Long::class, Float::class -> {
+                // Only text that getSet can parse again is written, so a null or mismatched element
+                // refuses the whole set.
+                val elements = value.map { it.toString() }.toSet()
+                if (elements.all { parseScalar(it, elementClass) != null }) {
+                    sharedPreferences.edit().putStringSet(key, elements).commit()
+                    true
+                } else {
+                    logger.debug("SharedPreferencesStorage", {
+                        "Can't store value: $value as not every element matches $elementClass"
+                    })
+                    false
+                }
+            }
             else -> {
 
                 logger.debug("SharedPreferencesStorage", {
